A FastGraph accepts two nodes with the same ID without complaint. The second node overwrites the ID mapping, so the first node can then be reached only by its IID. Removing either node later can leave the ID mapped to nothing or to the wrong slot.

Callers that treat node IDs as keys need the graph to refuse a duplicate ID when it is added, and to leave the graph unchanged when it does. Graphs built the current way must keep today's behaviour.

Callers also need a way to ask whether an ID is already present without catching an exception.

Today addNode never looks at whether the node's ID is already in myIDToIIDMap. It sets the node's graph and IID, appends a NodeInfo and puts the ID-to-IID pair into the map. A second node with the same ID silently replaces the mapping. The comment in addNode already calls this out: the older node stays reachable only by its IID. That alone is awkward for anything that looks nodes up by ID, such as getNodeWithID.

It gets worse once removeNode runs. removeNode removes the map entry for the removed node's ID unconditionally. If that ID was shared, the surviving node loses its mapping too. In the swap branch, the moved node's ID is re-put with its new IID, which could overwrite the entry of another node with the same ID. So duplicate IDs do not just hide a node; they let the map drift away from myNodes.

Take a concrete case. Add a node with ID 11, which gets IID 0 and the entry 11→0. Add a second node with ID 11, which gets IID 1 and the entry 11→1. getIIDFromID(11) now returns 1. Now call removeNode(1). The node at IID 1 is the last one, so no swap happens, but the map entry for 11 is removed. The node at IID 0 still has ID 11, yet getIIDFromID(11) throws NoSuchIDException.

Under the new option, the same sequence on a graph built with unique IDs required refuses the second addNode with an IllegalArgumentException. The graph keeps one node, the map keeps 11→0, and the refused node is never given this graph or an IID.

I want this to be opt-in rather than a change to addNode for everyone. Existing callers construct the graph with the one-argument constructor. RandomGraphGenerator adds BasicNode objects, and GraphUtil builds a FastGraph from a single boolean. Some of these may rely on the overwrite behaviour, or at least on addNode never throwing. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and nothing changes for them. Callers that want IDs to act as keys pass true.

I also considered fixing removeNode so it only drops the map entry when it still points at the removed IID. That would make removal less harmful, but duplicates would still hide the older node. It would also quietly change how the default mode behaves, which the task does not ask for. Refusing the duplicate up front keeps the map a true one-to-one index in that mode, and removeNode is then correct as it stands.

The check has to come first in addNode, before n.setGraph(this) and n.setIID(iid). A rejected node must not be left pointing at a graph it is not in, and myNodes and the map must stay as they were. Checking membership in the map is enough. The map holds exactly the IDs of nodes currently present, as long as no duplicates were ever allowed in, which the flag guarantees. I use IllegalArgumentException from the standard library rather than one of the project's exceptions. NoSuchIDException means the opposite situation, and I do not know of a dedicated duplicate exception, so inventing one is out of scope. The message includes the offending ID.

To make the option usable without try/catch, I add a public containsID(long id) that answers from the map without throwing. This is unlike getIIDFromID, which throws NoSuchIDException for unknown IDs. addNode reuses it for its own check, so there is one definition of "ID already present". I also add an accessor, requiresUniqueIDs, so code handed a graph can find out which mode it is in. The accessor sits next to isDirected, the other construction-time setting.

clone needs no change. It starts from super.clone, which is probably a field-by-field copy, so the flag carries over to the copy. The copy is then filled through addNode with nodes whose IDs were unique in the original. In unique mode, therefore, the check never fires while cloning. In the default mode, duplicates are copied as before. clear resets the nodes and the map but is documented as emptying the graph, not changing its mode, so the flag stays.

A test should pin down several things. First, a default graph still accepts two nodes with ID 11 and maps 11 to the newer IID. Second, a unique-ID graph throws IllegalArgumentException on the second add and leaves getNumberOfNodes at 1 and getIIDFromID(11) at 0. Third, containsID returns true for 11 and false for an unused ID, and false again after removeNode. Finally, a clone of a unique-ID graph still refuses a duplicate.

@@ -48,12 +48,29 @@
     private int myNumEdges; // count 1 loop as 1 edge
     
     /**
+     * When true, addNode refuses a node whose ID is already in the graph, so every ID maps to
+     * exactly one node. Off by default, which keeps the overwriting behaviour of addNode.
+     */
+    private boolean requireUniqueIDs;
+    
+    /**
    * Creates a new FastGraph object.
    *
    * @param directed boolean
    */
     public FastGraph(boolean directed) {
+        this(directed, false);
+    }
+    
+    /**
+   * Creates a new FastGraph object that can refuse duplicate node IDs.
+   *
+   * @param directed boolean
+   * @param uniqueIDs boolean, true to make addNode reject a node whose ID is already in use
+   */
+    public FastGraph(boolean directed, boolean uniqueIDs) {
         isDirected = directed;
+        requireUniqueIDs = uniqueIDs;
         myNodes = new ArrayList();
         myIDToIIDMap = new HashMap();
     }
@@ -62,11 +79,18 @@
    * Adds a node to the graph, giving it the next free IID.
    *
    * @param n Node to add
+   *
+   * @throws IllegalArgumentException if unique IDs are required and the ID is already in use
    */
     public void addNode(Node n) {
-        // The new node always takes the next free index, so with 3 nodes it gets IID 3. Adding a
-        // second node with an already used ID overwrites the map entry, so the older node is then
-        // reachable only by its IID.
+        // The new node always takes the next free index, so with 3 nodes it gets IID 3. Unless
+        // unique IDs are required, adding a second node with an already used ID overwrites the map
+        // entry, so the older node is then reachable only by its IID.
+        if (requireUniqueIDs && containsID(n.getID())) {
+            // Checked before the node is touched, so a refused node keeps its graph and IID and
+            // this graph is left unchanged.
+            throw new IllegalArgumentException("duplicate node ID " + n.getID());
+        }
         int iid = getNumberOfNodes();
         n.setGraph(this);
         n.setIID(iid);
@@ -370,6 +394,15 @@
     }
     
     /**
+     * returns true if addNode rejects nodes whose ID is already in the graph.
+     *
+     * @return boolean
+     */
+    public boolean requiresUniqueIDs() {
+        return requireUniqueIDs;
+    }
+    
+    /**
      * returns this.
      *
      * @return Graph
@@ -390,6 +423,18 @@
      */
     public int getNumberOfEdges() {
         return myNumEdges;
+    }
+    
+    /**
+     * Returns true if the given ID is mapped to a node in the graph. Unlike getIIDFromID it does
+     * not throw for an unknown ID, so callers can test an ID before adding a node with it.
+     *
+     * @param id long
+     *
+     * @return boolean
+     */
+    public boolean containsID(long id) {
+        return myIDToIIDMap.containsKey(new Long(id));
     }
     
     /**
